A dictionary field can only ever hold one choice. Asking the tag for checkboxes today silently gives radios, and a value such as 1,3 ticks none of them, so a multiple-choice field has to be written by hand on the page. Let style="checkbox" render one checkbox per dictionary entry in both list modes, with value read as a comma-separated list and every listed entry ticked; spaces around the commas should not matter. The id list submits ids and shows names; the name list submits and shows names. Every other style must print exactly what it prints now.

The tag turns a dictionary into form controls, and every control it can build takes a single choice. The style chain in setStyle knows a few words and sends everything else to STYLE_RADIO. A page author who writes style="checkbox" therefore gets no complaint and no checkboxes. The result is a radio group, which looks plausible until somebody tries to pick a second entry.

Accepting the word is only half of the need. Both idRadio and radio decide what is checked with value.equals(ids[i]), which compares the whole attribute with one id. That is right for a radio group, where one entry at most can be on. For a field that stores several choices it can never work, because the joined string equals none of the ids.

Take a dictionary with ids 1, 2 and 3, named Red, Green and Blue, rendered by id with name="color", style="checkbox" and value="1,3". Under the present lines the style becomes STYLE_RADIO, idRadio runs, and "1,3" is compared with "1", "2" and "3" in turn. All three comparisons fail, so the page shows three radios with none checked, and the saved choice seems lost.

With the new style the same call goes to idCheckbox. The value splits into "1" and "3", so the first box comes out as <INPUT TYPE="checkbox" name="color" checked value="1">Red, the second has no checked and is labelled Green, and the third is checked and labelled Blue. All three share the name color, which is what lets a browser submit several values for one field.

The markup for a checkbox differs from that of a radio only in the TYPE word and in how many entries may be checked. The loop already stands twice, in idRadio and in radio, differing only in the label. Adding two more copies would make four places to keep in step. I prefer one private builder that receives the input type, the keys, the selected values and whether to label by name, and have all four methods call it.

That moves the radio output through new code, so its text has to survive to the character. The present loop writes the tag with either a checked value=" or a plain value=" ending, then the id, then the closing quote and bracket. The shared builder writes the part up to the name, adds a space and checked when needed, then the value part. For value="2" the second radio is still <INPUT TYPE="radio" name="color" checked value="2"> followed by its label.

Radios must also keep matching the whole value. If they went through the splitting too, an id that itself contains a comma would stop being recognised, and a value like "1,3" would suddenly check two radios in one group. So the radio methods hand over an array holding just value, and only the checkbox methods hand over the split list. The builder needs no knowledge of which rule applies.

For the separator I take the comma, the usual way to join several ids into one attribute. Splitting on a comma with optional whitespace around it, after trimming the ends, makes "1, 3" and " 1,3 " behave like "1,3". A substring search on value would be shorter but wrong: id 1 would be found inside "10,3". Comparing whole parts with equals avoids that.

The odd inputs come out sensibly. An empty value splits into a single empty string, which ticks nothing unless an entry's key is itself empty, and that is how the radio comparison treats it as well. A doubled comma yields an empty part that matches no ordinary key. A part that the dictionary does not contain is simply ignored, as an unknown value is for radios. A repeated part ticks its box once.

There is a limit to accept. A key containing a comma cannot be ticked, since it is cut apart before the comparison, and a key with leading or trailing spaces will not match the trimmed part. Ids are probably short codes, so this should matter only for the name list, where a name could contain a comma. I state the comma rule in the method comment rather than invent an escape syntax.

The name list needs a decision. The existing radio method takes ids and prints each as its own label, although the type is described as a list matched by name. Copying that would make a checkbox field submit ids where the author asked for names. I let checkbox use dictionary.names() for both value and label, and leave radio with its ids, because pages may depend on what it submits.

The id list, on the other hand, should follow idRadio closely: fetch the ids, run the same IfComparatorInt test with the same sort, and label each entry through GetKeyLocalAwareName. Then switching a field between radio and checkbox changes the kind of control but not the order of entries or their text. The new style also needs its case in both switches; the name switch would otherwise drop into its default and give a SELECT.

The style attribute exists already, so the tag descriptor probably needs nothing, though it is worth checking that it does not describe a closed set of styles. The one visible change for existing pages is that any that already says checkbox stops getting radios. The single-value types are left alone: showing several stored ids as text is a separate question. The opening comment lists the styles, so it has to mention checkboxes and how they read value.

Tests should pin the output string for a small dictionary. I would cover the id list with "1,3", "1, 3", an empty value and "10,3" against id 1, and the name list with two names, checking that names are submitted. Both radio methods need an exact comparison for a matching and a non-matching value, plus "1,3" checking nothing, because they now share a builder with the checkboxes and that is where a slip would hurt existing pages.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that renders one dictionary, fetched by upper-cased key from DictionaryInstanse's index
  * as a FlatDictionary. The type attribute picks the mode: a list matched by name, a list matched
- * by id, or a single value. The style attribute picks a SELECT, a dropdown script, bare options or
- * radios. doStartTag clears the shared buffer string and calls one builder, which appends HTML or
+ * by id, or a single value. The style attribute picks a SELECT, a dropdown script, bare options,
+ * radios or checkboxes; only checkboxes read value as a comma-separated list. doStartTag clears
+ * the shared buffer string and calls one builder, which appends HTML or
  * script to it; the buffer is then printed once.
  */
 package com.galdario.dictionary.tag;
@@ -31,6 +32,7 @@
 	final int STYLE_DROPDOWN = 2;
 	final int STYLE_OPTION = 3;
 	final int STYLE_RADIO = 4;
+	final int STYLE_CHECKBOX = 5;
 
 	int type;
 	int style;
@@ -87,6 +89,8 @@
 			style = STYLE_DROPDOWN;
 		} else if (kStyle.equals("OPTION")) {
 			style = STYLE_OPTION;
+		} else if (kStyle.equals("CHECKBOX")) {
+			style = STYLE_CHECKBOX;
 		} else {
 			style = STYLE_RADIO;
 		}
@@ -186,6 +190,10 @@
 			idRadio();
 			break;
 
+		case STYLE_CHECKBOX:
+			idCheckbox();
+			break;
+
 		}
 	}
 
@@ -194,7 +202,6 @@
 	 * for that id.
 	 */
 	public void idRadio() throws JspException {
-		int i;
 		String[] ids = dictionary.ids();
 
 		if (IfComparatorInt(this.key)) {
@@ -202,16 +209,56 @@
 			Arrays.sort(ids, comparator);
 		}
 
-		for (i = 0; i < ids.length; i++) {
-			if (value.equals(ids[i]))
-				string += ("<INPUT TYPE=\"radio\" name=\"" + name + "\" checked value=\"");
+		appendInputs("radio", ids, new String[] { value }, true);
+	}
+
+	/**
+	 * Writes one checkbox per id, checking every id listed in value; each label is the dictionary
+	 * name for that id.
+	 */
+	public void idCheckbox() throws JspException {
+		String[] ids = dictionary.ids();
+
+		if (IfComparatorInt(this.key)) {
+			ComparatorInt comparator = new ComparatorInt();
+			Arrays.sort(ids, comparator);
+		}
+
+		appendInputs("checkbox", ids, splitValue(), true);
+	}
+
+	/**
+	 * Writes one INPUT of the given type per key, checking those found in selected. The label is
+	 * the dictionary name stored under the key, or the key itself when labelByName is false.
+	 */
+	private void appendInputs(String inputType, String[] keys, String[] selected,
+			boolean labelByName) throws JspException {
+		for (int i = 0; i < keys.length; i++) {
+			string += ("<INPUT TYPE=\"" + inputType + "\" name=\"" + name + "\"");
+			if (isSelected(keys[i], selected))
+				string += (" checked");
+			string += (" value=\"" + keys[i] + "\">");
+			if (labelByName)
+				string += (GetKeyLocalAwareName(keys[i]));
 			else
-				string += ("<INPUT TYPE=\"radio\" name=\"" + name + "\" value=\"");
-			string += (ids[i]);
-			string += ("\">");
-			string += (GetKeyLocalAwareName(ids[i]));
-		}
-
+				string += (keys[i]);
+		}
+	}
+
+	private static boolean isSelected(String aKey, String[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].equals(aKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits value at its commas and drops the spaces around each part, so "1, 3" gives "1" and
+	 * "3". A key that itself contains a comma can therefore not be selected this way.
+	 */
+	private String[] splitValue() {
+		return value.trim().split("\\s*,\\s*");
 	}
 
 	public void idOption() throws JspException {
@@ -300,6 +347,10 @@
 			radio();
 			break;
 
+		case STYLE_CHECKBOX:
+			checkbox();
+			break;
+
 		// An unset or unknown style renders as a normal SELECT.
 		default:
 			normal();
@@ -342,8 +393,6 @@
 	 * Takes ids, not names, and writes each id as both the value and the label.
 	 */
 	public void radio() throws JspException {
-		int i;
-
 		String[] ids = dictionary.ids();
 
 		if (IfComparatorInt(this.key)) {
@@ -351,17 +400,15 @@
 			Arrays.sort(ids, comparator);
 		}
 
-		for (i = 0; i < ids.length; i++) {
-			if (value.equals(ids[i]))
-				string += ("<INPUT TYPE=\"radio\" name=\"" + name + "\" checked value=\"");
-			else
-				string += ("<INPUT TYPE=\"radio\" name=\"" + name + "\" value=\"");
-
-			string += (ids[i]);
-			string += ("\">");
-			string += (ids[i]);
-		}
-
+		appendInputs("radio", ids, new String[] { value }, false);
+	}
+
+	/**
+	 * Unlike radio, takes names: each name is both the value and the label, and every name listed
+	 * in value is checked.
+	 */
+	public void checkbox() throws JspException {
+		appendInputs("checkbox", dictionary.names(), splitValue(), false);
 	}
 
 	public void normal() throws JspException {
